The six-branch if/else ladder in onMessageReceived repeats the same createNotification call for every payload key. Four of those branches are identical apart from the key they test, and the indentation drifts from branch to branch. That makes the key-to-request-code mapping hard to read and easy to break when a new key is added.

Behaviour must stay exactly the same: the same key priority, the same request codes, and still no notification when none of the keys is present.

Today onMessageReceived walks a chained if/else over remoteMessage.getData(). It checks "chat", then "post", then "request", "requestToClient", "requestToSelectedSpecialist" and "requestToSpecialist". Every branch makes the same call, createNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData(), code). Only the last argument differs, and it is REQUEST_CODE for the last four branches. The real information is a small ordered mapping from key to code. It is buried under six copies of the notification call, and the nesting gets deeper with every branch even though the logic is flat. Adding a key means copying the call yet again.

I want to separate "which code does this payload map to" from "post the notification". A private helper, getRequestCode(data), returns CHAT_CODE or POST_CODE through early returns in the same priority order. The four request keys collapse into one condition joined with || that returns REQUEST_CODE. When nothing matches, the helper returns a new NO_CODE sentinel. onMessageReceived then reads the data map once, asks for the code, and calls createNotification once when the code is not NO_CODE. I also considered a static ordered map from key to code. With only three distinct codes, plain early returns show the priority order more directly and need no new imports or collections.

NO_CODE must not clash with a real code. The real codes are 1, 2 and 3, so 0 is safe. It is never passed to PendingIntent.getActivity because the guard stops it first.

Ordering is the main thing to keep. The chat check has to stay ahead of the post check, so a payload that holds both keys still yields CHAT_CODE. Within the request group the order no longer matters, because every one of those keys yields the same code. There is a second behaviour to keep. remoteMessage.getNotification() is only dereferenced when a key matches, and the guard keeps it that way, so a data-only message with unknown keys still does nothing instead of throwing. The comments about key order and the no-match case move next to the code they describe.

Two examples. The payload {"post": "{\"postId\":7}"} from the existing Robolectric test gives POST_CODE 2 today through the second branch. After the change, getRequestCode returns 2 and createNotification runs with the same body text and data map. A payload of {"chat": "x", "requestToClient": "y"} gives 3 before and after. A payload of {"foo": "bar"} posts nothing in either version.

A test should assert the code chosen for each of the six keys, the chat-over-post priority, and that an unmatched payload posts no notification.

@@ -51,6 +51,10 @@
     private static final int REQUEST_CODE = 1;
     private static final int POST_CODE = 2;
     private static final int CHAT_CODE = 3;
+    /**
+     * Returned when the data payload carries none of the known keys; no notification is posted.
+     */
+    private static final int NO_CODE = 0;
 
     /**
      * Called when message is received.
@@ -61,28 +65,34 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Keys are tested in a fixed order, so a payload holding both "chat" and "post" is handled
-        // as a chat. A payload with none of the six keys posts nothing.
-        if (remoteMessage.getData().containsKey(BUNDLE_NOTIFICATION_KEY_CHAT)){
+        Map<String, String> data = remoteMessage.getData();
+        int requestCode = getRequestCode(data);
+        // A payload with none of the six keys posts nothing.
+        if (requestCode != NO_CODE) {
             // The text shown comes from the message's notification part, while the full data map
             // goes along as intent extras.
-            createNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData(), CHAT_CODE); //Отправка уведомления в канал
-        }else
-        if (remoteMessage.getData().containsKey(BUNDLE_NOTIFICATION_KEY_POST)){
-            createNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData(), POST_CODE); //Отправка уведомления в канал
-        }else
-        if (remoteMessage.getData().containsKey(BUNDLE_NOTIFICATION_KEY_REQUEST)){
-        createNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData(), REQUEST_CODE);
-        } else
-        if (remoteMessage.getData().containsKey(BUNDLE_NOTIFICATION_KEY_REQUEST_TO_CLIENT)){
-            createNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData(), REQUEST_CODE);
-        } else
-            if (remoteMessage.getData().containsKey(BUNDLE_NOTIFICATION_KEY_REQUEST_TO_SELECTED_SPECIALIST)){
-                createNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData(), REQUEST_CODE);
-            }else
-                if (remoteMessage.getData().containsKey(BUNDLE_NOTIFICATION_KEY_REQUEST_TO_SPECIALIST)){
-                    createNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData(), REQUEST_CODE);
-                }
+            createNotification(remoteMessage.getNotification().getBody(), data, requestCode); //Отправка уведомления в канал
+        }
+    }
+
+    /**
+     * Keys are tested in a fixed order, so a payload holding both "chat" and "post" is handled
+     * as a chat. Returns NO_CODE when none of the known keys is present.
+     */
+    private int getRequestCode(Map<String, String> data) {
+        if (data.containsKey(BUNDLE_NOTIFICATION_KEY_CHAT)) {
+            return CHAT_CODE;
+        }
+        if (data.containsKey(BUNDLE_NOTIFICATION_KEY_POST)) {
+            return POST_CODE;
+        }
+        if (data.containsKey(BUNDLE_NOTIFICATION_KEY_REQUEST)
+                || data.containsKey(BUNDLE_NOTIFICATION_KEY_REQUEST_TO_CLIENT)
+                || data.containsKey(BUNDLE_NOTIFICATION_KEY_REQUEST_TO_SELECTED_SPECIALIST)
+                || data.containsKey(BUNDLE_NOTIFICATION_KEY_REQUEST_TO_SPECIALIST)) {
+            return REQUEST_CODE;
+        }
+        return NO_CODE;
     }
 
     private void createNotification(String text, Map<String, String> data, int requestCode){
